The ChaCha20 routines accept only a 12-byte nonce. Any other length is rejected with "Wrong ChaCha20 nonce size", so data produced by the extended-nonce variant (XChaCha20 and XChaCha20-Poly1305, which use a 24-byte nonce) cannot be encrypted or decrypted here. The variant is common because a 24-byte nonce can be picked at random without bookkeeping.

Please let the plain cipher and the AEAD functions accept a 24-byte nonce as well and give the standard extended-nonce results. Existing 12-byte callers must get exactly what they get today. Every other nonce length must still be refused with the same message.

Both entry points that check sizes, chaCha20Encrypt and poly1305KeyGen, compare the nonce length with 12 and throw EObnoRixError("Wrong ChaCha20 nonce size") on any other value. chaCha20Block itself does no checks. It reads three little-endian words from the nonce into state words 13 to 15. chaCha20Decrypt, aeadEncrypt and aeadDecrypt all reach the cipher only through those two checked functions. So the 12-byte limit sits in exactly two places, and those two places are where a longer nonce has to be handled.

The extended-nonce construction sits in front of the normal cipher. A subkey is derived from the key and the first 16 bytes of the 24-byte nonce. That derivation fills a state the same way chaCha20Block does: the four constants in words 0 to 3 and the key in words 4 to 11, but with the 16 nonce bytes in words 12 to 15 and no counter. It then runs the same 20 rounds, ten calls of innerBlock, and does not add the input state back. The 32-byte subkey is words 0 to 3 followed by words 12 to 15, each serialised little-endian. After that, ordinary ChaCha20 runs with the subkey and a 12-byte nonce made of four zero bytes followed by nonce bytes 16 to 23. Counter handling is unchanged.

I add this as a public hChaCha20(Key, Nonce) beside chaCha20Block, since the subkey step is useful on its own and is the standard name for it. A small package-level helper builds the 12-byte nonce from the 24-byte one. I considered extending chaCha20Block to branch on nonce length, but that would mix two outputs, a 64-byte block and a 32-byte subkey, into one function. It would also put size logic into the one routine that deliberately does none.

In chaCha20Encrypt and poly1305KeyGen the key check stays first and unchanged. The nonce check becomes a two-way decision. If the length is 24, Key is replaced by the derived subkey and Nonce by the derived 12-byte nonce, and everything after that runs as before. Otherwise the old comparison with 12 throws the same error text. Reassigning the parameters keeps the rest of each method untouched. The caller's arrays are not modified, because hChaCha20 and the nonce helper return new arrays. Both derivations happen inside the existing try, so any exception still leaves through rethrow as before.

Since aeadEncrypt calls poly1305KeyGen and then chaCha20Encrypt with counter 1, and aeadDecrypt calls poly1305KeyGen and chaCha20Decrypt with counter 1, both pick up the extended nonce with no change to their bodies. The one-time MAC key comes from block 0 under the subkey, and the message stream starts at block 1 under the subkey. That is exactly the XChaCha20-Poly1305 arrangement. The MAC-input layouts chosen by Mode do not depend on the nonce at all. The streaming callers compute the counter as FCounter + (FPosition >>> 6) or 1 + (FPosition >>> 6) and pass FNonce straight through, so they probably gain the feature as soon as their nonce field can hold 24 bytes. Their 12-byte behaviour is untouched.

Consider a 24-byte nonce. Today it gives "Wrong ChaCha20 nonce size" from either function. With the new lines, say the nonce bytes are 0x00 to 0x17. chaCha20Encrypt then derives the subkey from Key and bytes 0x00..0x0F. It encrypts with nonce 00 00 00 00 10 11 12 13 14 15 16 17 and the caller's counter. A 12-byte nonce skips the new branch, so its output is byte-for-byte the same as now. A 16-byte or 8-byte nonce fails the 24 test, then fails the 12 test, and throws the same message as before.

For hChaCha20 I read the key and nonce with a loop over SBUtils.getDWordLEFromByteArray rather than twelve separate assignments. The loop does the same reads in fewer lines. I write the output with SBUtils.getByteArrayFromDWordLE, the same calls chaCha20Block uses. The nonce helper uses fillByteArray and sbMove with the same argument order as elsewhere in the file. Like chaCha20Block, hChaCha20 does not check sizes itself. Its documentation states the minimum lengths, 32 and 16, and says that no sizes are checked there.

Some comments need mending. The size-constant comment says the checks use 32 and 12 as literals, and 24 now appears too. I add a TXChaCha20NonceSize constant next to the existing ones so the value has a name, matching how TChaCha20NonceSize documents 12. The javadoc of aeadEncrypt and aeadDecrypt says "96 bit nonce", which becomes "96 or 192 bit nonce". The chaCha20Block comment about which functions check sizes stays true.

A test should pin down the subkey derivation against a published HChaCha20 vector, and XChaCha20 encryption against a known vector with a 24-byte nonce. It should also cover an aeadEncrypt/aeadDecrypt round trip with a 24-byte nonce in the default Mode, and check that flipping one ciphertext byte makes aeadDecrypt return false with an empty DMsg[0]. Regression cases should confirm that existing 12-byte vectors give identical output, and that 0-, 16- and 25-byte nonces still throw "Wrong ChaCha20 nonce size".

@@ -16,11 +16,16 @@
 public final class SBChaCha20 {
 
     /**
-     * Sizes in bytes for the key and nonce; the size checks below use the same values, 32 and 12,
-     * as literals.
+     * Sizes in bytes for the key and nonce; the size checks below use the same values, 32, 12
+     * and 24, as literals.
      */
     public static final byte TChaCha20KeySize = 32;
     public static final byte TChaCha20NonceSize = 12;
+    /**
+     * Extended nonce size in bytes. A nonce of this length selects the XChaCha20 construction: a
+     * subkey is derived with hChaCha20 and ordinary ChaCha20 runs with a 12-byte nonce.
+     */
+    public static final byte TXChaCha20NonceSize = 24;
     /**
      * Counted in 32-bit words, not bytes: 16 words make one 64-byte block.
      */
@@ -129,6 +134,53 @@
         return result;
     }
 
+    /**
+     * Derives a 32-byte subkey from a 32-byte Key and the first 16 bytes of Nonce. The state is
+     * constants in words 0-3, key in words 4-11 and the 16 nonce bytes in words 12-15; after the
+     * 20 rounds the input state is not added back, and words 0-3 then 12-15 form the subkey. Key
+     * must hold at least 32 bytes and Nonce at least 16; no sizes are checked here.
+     */
+    public static final byte[] hChaCha20(byte[] Key, byte[] Nonce) {
+        int[] State = new int[16];
+        byte[] result = new byte[0];
+        int I = 0;
+        // constants
+        State[0] = ChaCha;
+        State[1] = ChaCha1;
+        State[2] = ChaCha2;
+        State[3] = ChaCha3;
+        // key
+        for(I=0;I<=7;I++) {
+            State[4 + I] = SBUtils.getDWordLEFromByteArray(Key, I << 2);
+        }
+        // first 16 nonce bytes
+        for(I=0;I<=3;I++) {
+            State[12 + I] = SBUtils.getDWordLEFromByteArray(Nonce, I << 2);
+        }
+        // 10 loops * 2 rounds/loop = 20 rounds
+        for(I=1;I<=10;I++) {
+            innerBlock(State);
+        }
+        result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[32], false, true);
+        for(I=0;I<=3;I++) {
+            SBUtils.getByteArrayFromDWordLE(State[I], result, I << 2);
+            SBUtils.getByteArrayFromDWordLE(State[12 + I], result, 16 + (I << 2));
+        }
+        return result;
+    }
+
+    /**
+     * Maps a 24-byte extended nonce onto the 12-byte nonce used with the hChaCha20 subkey: four
+     * zero bytes followed by the last eight bytes of the extended nonce.
+     */
+    static final byte[] xChaCha20Nonce(byte[] Nonce) {
+        byte[] result = new byte[0];
+        result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[12], false, true);
+        SBUtils.fillByteArray(result, 0, 4, (byte) 0);
+        SBUtils.sbMove(Nonce, 16, result, 4, 8);
+        return result;
+    }
+
     public static final byte[] chaCha20Encrypt(byte[] Key, byte[] Nonce, int Counter, byte[] Msg) {
         byte[] result = new byte[0];
         byte[] KeyStream = new byte[0];
@@ -144,7 +196,12 @@
             if ((Key != null ? Key.length : 0) != 32) {
                 throw new EObnoRixError("Wrong ChaCha20 key size");
             }
-            if ((Nonce != null ? Nonce.length : 0) != 12) {
+            if ((Nonce != null ? Nonce.length : 0) == 24) {
+                // Extended nonce: continue with the derived subkey and 12-byte nonce.
+                Key = hChaCha20(Key, Nonce);
+                Nonce = xChaCha20Nonce(Nonce);
+            }
+            else if ((Nonce != null ? Nonce.length : 0) != 12) {
                 throw new EObnoRixError("Wrong ChaCha20 nonce size");
             }
             LoopCount = (Msg != null ? Msg.length : 0) / 64;
@@ -202,7 +259,12 @@
             if ((Key != null ? Key.length : 0) != 32) {
                 throw new EObnoRixError("Wrong ChaCha20 key size");
             }
-            if ((Nonce != null ? Nonce.length : 0) != 12) {
+            if ((Nonce != null ? Nonce.length : 0) == 24) {
+                // Extended nonce: the MAC key comes from block 0 under the derived subkey.
+                Key = hChaCha20(Key, Nonce);
+                Nonce = xChaCha20Nonce(Nonce);
+            }
+            else if ((Nonce != null ? Nonce.length : 0) != 12) {
                 throw new EObnoRixError("Wrong ChaCha20 nonce size");
             }
             block = chaCha20Block(Key, Nonce, 0);
@@ -220,7 +282,7 @@
     /**
      * Implements ChaCha20 AEAD algorithm
      * @param Key 256 bit key
-     * @param Nonce 96 bit nonce
+     * @param Nonce 96 or 192 bit nonce
      * @param Msg a message to encrypt
      * @param AAD a part of the message to be authenticated
      * @param Mode algorithm operation mode
@@ -313,7 +375,7 @@
     /**
      * Implements ChaCha20 AEAD algorithm
      * @param Key 256 bit key
-     * @param Nonce 96 bit nonce
+     * @param Nonce 96 or 192 bit nonce
      * @param EMsg a message to decrypt
      * @param AAD a part of the message to be authenticated
      * @param Tag authentication tag
